The tailor choice cards get both their id and their icon and title from the holder's adapter position. RecyclerView can report no position (-1) for a holder whose data is invalid or not yet bound, and every click invalidates all rows through notifyDataSetChanged. The result is an out-of-bounds crash when picking the id, or a card that shows the blogger icon and title in place of its own. Each card should always show the id, icon and title of its own row, however the rebind is triggered.

Today onBindViewHolder ignores its position argument and indexes tailorIDs with holder.getAdapterPosition(). Inside bindData, getIcon and getTitle are also called with getAdapterPosition(). Both lookups therefore depend on what RecyclerView reports as the holder's adapter position while the bind is still in progress.

That value is not dependable during a bind. As far as I know, RecyclerView returns NO_POSITION (-1) for a holder that is flagged invalid or has not finished binding. The invalid flag is what notifyDataSetChanged sets on every attached holder, and the click handler here calls notifyDataSetChanged after each toggle. In that case tailorIDs[-1] throws ArrayIndexOutOfBoundsException. The existing comment in getIcon already admits that -1 reaches the switch. Because of the default case, a -1 would turn any card into the blogger card: the blogger icon and the bloger title string, while the check mark still follows the real id.

The cause is that the position is read at the wrong moment. The adapter is handed the correct index as the position parameter of onBindViewHolder, and that value is always valid during the bind. Indexing tailorIDs with position gives each holder the right id. That id then reaches bindData as its parameter.

Once the id is reliable, there is no reason for the icon and title to look at the position again. I want getIcon and getTitle to switch on the id string ("teacher", "student", "learner", "coach", "author") and keep the same resources in the same pairing. The default case stays on ic_tailor_blogger and tailorExperience_bloger, so "blogger" still maps exactly as before. I considered passing position through to the helpers instead, but bindData only receives the id from BaseViewHolder.bind. Carrying the position alongside would mean changing that shared base signature, which other adapters probably depend on. Keying on the id also removes the silent coupling between array order and switch order.

An example makes this concrete. A user taps the teacher card at position 0, and list becomes ["teacher"]. The adapter calls notifyDataSetChanged and row 0 rebinds. Under the present lines, if getAdapterPosition() reports -1 during that bind, the adapter throws on tailorIDs[-1]. If the id lookup happens to survive but the later calls see -1, the card shows the blogger icon and title together with a visible check mark. Under the new lines, position 0 yields "teacher", getIcon("teacher") returns ic_tailor_teacher and getTitle("teacher") returns tailorExperience_teacher, and the check mark shows because list contains "teacher". For the last row, position 5 yields "blogger", which falls to the default case and gives the same blogger resources as today.

Some comments become wrong and need mending. The note on tailorIDs says index i must match case i in getIcon and getTitle, which will no longer hold. Instead, each id needs a matching case in both switches, and the array length is still the item count. The comment in getIcon about -1 reaching the default case should now say that the default covers "blogger" and any unknown id.

Nothing a caller sees changes apart from the fix. The ids handed to the GetObject callback are the same strings, the selection list is still the same object shared with the callback, and the click still rebinds every row. The layout sizing, margins and elevation code stay untouched. The id strings must stay as they are, because the fragment probably sends them on or stores them.

A test should bind each of the six rows through onBindViewHolder with a mocked holder whose adapter position is -1. It should assert that no exception is thrown and that each row receives the id at its index. A second test should check that every id produces its own icon and title resource, with "blogger" and an unknown id both falling back to the blogger pair. It should also toggle a card and confirm the callback still receives the updated list.

@@ -29,8 +29,8 @@
 public class DiscoverTailorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Order matters: index i here must match case i in getIcon and getTitle, and the array length
-     * is the item count.
+     * Each id here needs a matching case in getIcon and getTitle, and the array length is the item
+     * count.
      */
     private final String[] tailorIDs = new String[]{"teacher","student","learner","coach","author","blogger"};
     /**
@@ -51,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(tailorIDs[holder.getAdapterPosition()]);
+        // Use the bound position: getAdapterPosition() can be NO_POSITION while a holder is
+        // invalid, e.g. during the rebind after notifyDataSetChanged.
+        holder.bind(tailorIDs[position]);
     }
 
     @Override
@@ -98,8 +100,8 @@
 
             cardView.setLayoutParams(params);
 
-            icon.setImageDrawable(getIcon(getAdapterPosition()));
-            title.setText(getTitle(getAdapterPosition()));
+            icon.setImageDrawable(getIcon(id));
+            title.setText(getTitle(id));
 
             // Checked cards are raised and show the check mark; unchecked ones lie flat with the
             // mark removed from layout.
@@ -123,32 +125,31 @@
             });
         }
 
-        private Drawable getIcon(int position){
+        private Drawable getIcon(String id){
             int icon;
 
-            switch (position) {
-                case 0: icon = R.drawable.ic_tailor_teacher; break;
-                case 1: icon = R.drawable.ic_tailor_student; break;
-                case 2: icon = R.drawable.ic_tailor_selflearner; break;
-                case 3: icon = R.drawable.ic_tailor_coach; break;
-                case 4: icon = R.drawable.ic_tailor_author; break;
-                // The default case covers position 5 and any other value, including -1 when the
-                // holder has no adapter position.
+            switch (id) {
+                case "teacher": icon = R.drawable.ic_tailor_teacher; break;
+                case "student": icon = R.drawable.ic_tailor_student; break;
+                case "learner": icon = R.drawable.ic_tailor_selflearner; break;
+                case "coach": icon = R.drawable.ic_tailor_coach; break;
+                case "author": icon = R.drawable.ic_tailor_author; break;
+                // The default case covers "blogger" and any unknown id.
                 default: icon = R.drawable.ic_tailor_blogger;
             }
 
             return getDrawable(icon);
         }
 
-        private String getTitle(int position){
+        private String getTitle(String id){
             int text;
 
-            switch (position) {
-                case 0: text = R.string.tailorExperience_teacher; break;
-                case 1: text = R.string.tailorExperience_student; break;
-                case 2: text = R.string.tailorExperience_selflearner; break;
-                case 3: text = R.string.tailorExperience_coach; break;
-                case 4: text = R.string.tailorExperience_author; break;
+            switch (id) {
+                case "teacher": text = R.string.tailorExperience_teacher; break;
+                case "student": text = R.string.tailorExperience_student; break;
+                case "learner": text = R.string.tailorExperience_selflearner; break;
+                case "coach": text = R.string.tailorExperience_coach; break;
+                case "author": text = R.string.tailorExperience_author; break;
                 default: text = R.string.tailorExperience_bloger;
             }
 
